Recycle-bin migration only looks at one external recycle database at a time. If the app holds several databases whose names start with `external_recycle-`, only the first match is counted and migrated, and the others wait until that one has been deleted. The pending count is therefore too low, and a database that never empties blocks the rest for good.

A single migration run should cover every such database, count all of their rows, and delete each one once it has nothing left. SQLite's own side files must not be mistaken for databases. Existing entry points should keep working.

`getExternalDb` walks the names from `databaseList`, takes the first one that starts with `external_recycle-` and breaks out of the loop. Both `countExternalMigrate` and `migrateTo` get their database name from it, so everything on the external side works on a single database. The prefix ends in a hyphen, which suggests that something variable follows, probably a volume identifier, so more than one match on a device is quite possible.

The later matches are not lost outright. `migrateTo` deletes the current external database when its count is zero or less, and after that `getExternalDb` would find the next one. That depends on another run happening, though, and on the first database really emptying. If some of its rows can never be moved, its count stays above zero, it is never deleted, and if the listing keeps offering it first, the others are never reached.

Take `external_recycle-A.db` with 12 rows and `external_recycle-B.db` with 5, listed in that order, and 30 rows moved by the inherited migration. Today `countExternalMigrate` gives 12 and a clean `migrateTo` returns 42, with B untouched. With every database covered, the count is 17 and the same run returns 47. Each external database is deleted as soon as its own count reaches zero. If A gets stuck with 2 rows, A stays on disk while B is still migrated and removed.

I want the list of names to be the basic lookup, with the single-name lookup built on it. A private `getExternalDbs` collects all the matches, and `getExternalDb` returns the first of them or null. It is public and final, so other code may rely on it, and its signature and its null result stay. `countExternalMigrate(Context)` likewise stays as the entry point and becomes a sum over a private overload that takes one name. Anything that already calls it then gets the full figure without changing.

For `migrateTo` I could wrap the existing steps in a loop, but the cursor, the database handle and the flags all belong to one database, and a loop around them would be deep and easy to get wrong. Moving those steps into `externalMigrateTo`, which takes the name, gives each database its own state. It also means the check before deletion counts the database that was just processed, and the delete uses that same name. This matters: if the check used the sum, one stuck database would keep the empty ones from being deleted. The inherited migration still runs last and its count is still added on top.

Taking every match brings a new risk. `databaseList` can also return SQLite's side files, and a name such as `external_recycle-A.db-journal` passes the prefix test. The present lookup can already pick one if it happens to be listed first. Once all matches are processed it would be picked every time, and opening or deleting a journal beside a live database is dangerous. So names ending in `-journal`, `-wal` or `-shm` are skipped. This applies to `getExternalDb` too, which is a small visible difference: it never returns a side file. An orphaned side file simply stays where it is.

With no external database the loops do nothing, so the external count is 0 and no delete is attempted with a null name. The lookup log joins the names with commas, so it reads as before for one database and is empty rather than null for none. A database that cannot be read probably still counts as 0 and is deleted, as happens today; I leave that rule alone. If two databases held the same row, the total would probably include it twice, and how `insertOrUpdate` treats that still has to be checked.

A test should create two external databases with different row counts and check the summed count, the `migrateTo` total, and that both files are gone afterwards. A second case should keep rows in the first database and check that only the second is deleted. A third should put a `-journal` name ahead of the real one and check that `getExternalDb` returns the real one.

@@ -1,9 +1,9 @@
 /*
  * Moves recycle-bin media records into the table behind MigrateMediaStore.RecycleMedia from two
  * sources. One source is the inherited BaseMigrate steps, configured by getOldDB and getOldSql;
- * the other is a database whose name starts with external_recycle-. canMigrate, needMigrateCount
- * and migrateTo each combine the inherited result with the external database. migrateTo handles
- * the external database first, deletes it once its count drops to zero, then runs the inherited
+ * the other is every database whose name starts with external_recycle-. canMigrate, needMigrateCount
+ * and migrateTo each combine the inherited result with the external databases. migrateTo handles
+ * the external databases first, deletes each once its count drops to zero, then runs the inherited
  * migration. buildContentValues renames paths so that old _data becomes _recycle_data and old
  * original_data becomes _data, and batch size shrinks as recorded failures grow.
  */
@@ -164,14 +164,11 @@
         return canMigrate;
     }
 
-    @Override
-    public int migrateTo(Context context) {
+    private int externalMigrateTo(Context context, String externalRecycleDb) {
         // Holds the external database's count. It stays 0 if that database is absent, cannot be
         // opened, or anything throws before insertOrUpdate returns.
         int migrateCount1 = 0;
-        int migrateCount2;
         GLog.d(getTag(), "externalMigrateTo, start");
-        String externalRecycleDb = getExternalDb(context);
         SQLiteDatabase oldDb = null;
         Cursor oldCursor = null;
         boolean hasExternalDb = true;
@@ -207,14 +204,23 @@
         }
 
         // 外部回收站数据库已无待迁移数据时删除
-        int externalCanBeMigrateCount = countExternalMigrate(context);
+        int externalCanBeMigrateCount = countExternalMigrate(context, externalRecycleDb);
         if (externalCanBeMigrateCount <= 0) {
-            DatabaseUtils.deleteDatabase(context, getExternalDb(context));
+            DatabaseUtils.deleteDatabase(context, externalRecycleDb);
+        }
+        return migrateCount1;
+    }
+
+    @Override
+    public int migrateTo(Context context) {
+        int migrateCount1 = 0;
+        for (String externalRecycleDb : getExternalDbs(context)) {
+            migrateCount1 += externalMigrateTo(context, externalRecycleDb);
         }
 
         // The inherited migration runs last, and its count is added to the external one: 12
         // external rows plus 30 inherited rows return 42.
-        migrateCount2 = super.migrateTo(context);
+        int migrateCount2 = super.migrateTo(context);
         int count = migrateCount1 + migrateCount2;
 
         CommonUtils2.logDebug("migrateTo, migrateCnt: ", count, getTag());
@@ -332,7 +338,14 @@
      * @return 待迁移数量
      */
     public final int countExternalMigrate(Context context) {
-        String externalRecycleDb = getExternalDb(context);
+        int count = 0;
+        for (String externalRecycleDb : getExternalDbs(context)) {
+            count += countExternalMigrate(context, externalRecycleDb);
+        }
+        return count;
+    }
+
+    private int countExternalMigrate(Context context, String externalRecycleDb) {
         SQLiteDatabase oldDb = null;
         Cursor cursor = null;
         int count = 0;
@@ -371,26 +384,32 @@
      * @return 外部回收站数据库名，不存在时为 null
      */
     public final String getExternalDb(Context context) {
-        String externalRecycleDb = null;
+        List<String> externalRecycleDbs = getExternalDbs(context);
+        return externalRecycleDbs.isEmpty() ? null : externalRecycleDbs.get(0);
+    }
+
+    private List<String> getExternalDbs(Context context) {
+        List<String> externalRecycleDbs = new ArrayList<>();
 
         try {
-            // databaseList gives the names of the app's private databases. The first name starting
-            // with external_recycle- is taken and any later matches are ignored.
+            // databaseList gives the names of the app's private databases, and can include SQLite's
+            // side files. Every name starting with external_recycle- is taken except those files.
             String[] oldDatabaseNames = context.databaseList();
             if (oldDatabaseNames != null && oldDatabaseNames.length > 0) {
                 for (String oldDatabaseName : oldDatabaseNames) {
                     if (!TextUtils.isEmpty(oldDatabaseName)
-                            && oldDatabaseName.startsWith("external_recycle-")) {
-                        externalRecycleDb = oldDatabaseName;
-                        break;
+                            && oldDatabaseName.startsWith("external_recycle-")
+                            && !oldDatabaseName.matches(".*-(journal|wal|shm)")) {
+                        externalRecycleDbs.add(oldDatabaseName);
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors are logged and null is returned, the same result as when no name matches.
+            // Errors are logged and the list stays empty, the same result as when no name matches.
             CommonUtils.logWarning("getExternalDB, error: ", e, getTag());
         }
-        LogAndStringHelper.logDebug("getExternalDB, externalRecycleDb: ", externalRecycleDb, getTag());
-        return externalRecycleDb;
+        LogAndStringHelper.logDebug("getExternalDB, externalRecycleDb: ",
+                TextUtils.join(",", externalRecycleDbs), getTag());
+        return externalRecycleDbs;
     }
 }
